The QR code is drawn at whatever pixel size the print library returns, never scaled. When the returned bitmap is much smaller than the content rectangle, the code sits as a small square with a wide margin. When it is larger, for example with the large size flag, nothing stops it from spilling past the box and over the frame. The code should fill its box: enlarged by whole-pixel factors so every module stays crisp, shrunk when it is too big, and still centred and rotated as today.

Today `drawBorder` asks `LWPrintQRCode.generateBitmap` for a bitmap, passing the shorter side of the content rectangle as the requested size. It then places that bitmap with a destination rectangle exactly as wide and high as the source. The comment above the placement gives the example: a 70×70 bitmap in a 100×80 box lands 15 px from the left and 5 px from the top. The bitmap is only ever translated, never scaled. How large the code looks on the label therefore depends entirely on what the library chooses to return, not on the space the layout gave it.

Two failures follow. First, the library seems to round its output down to whole modules. The 70 in the example is smaller than the 80 that was asked for. For a short text with few modules, the result can be far smaller than the box, leaving a small code in a mostly empty frame. Second, nothing in these lines guarantees the bitmap fits at all. The last argument switches between standard and large sizing, and the "Large" flavour probably lets the library return something wider than the requested side. The centring arithmetic then goes negative: a 120×120 bitmap in a 100×80 box gets a left of −10 and a top of −20 relative to the box, so it overdraws the border that `super.drawBorder` just painted.

The fix is to compute a scale factor from the box and the bitmap, and derive the destination rectangle from the scaled size. The factor is the largest uniform scale that fits both dimensions, that is the minimum of `boxWidth / srcWidth` and `boxHeight / srcHeight`. When that is at least 1, I floor it to a whole number. A QR code is a grid of square modules, and a fractional upscale makes some modules one pixel wider than their neighbours. That uneven grid is exactly what makes printed codes hard to scan on a thermal head. A whole factor keeps every module the same number of pixels. When the fit is below 1 the bitmap is too big, and there is no whole factor to use, so I shrink it by the exact fit. A slightly uneven grid inside the box is better than a code that overruns its frame.

I considered asking the library for a different size instead, for example calling `generateBitmap` again with a larger request until the output fills the box. That means repeated encoding work per draw. It also relies on library behaviour I can only infer. And it would change what bytes of the size argument the library sees, which might affect the large/standard distinction. Scaling the one bitmap we already have keeps the library call unchanged, with the same arguments in the same order.

I also considered a `Matrix`-based draw with `canvas.drawBitmap(src, matrix, paint)`. But the file already draws through a source and destination rectangle pair, and the rotation is already done on the canvas around the destination centre. Keeping the rect form means only the destination rectangle changes. The rotation line stays as it is: it still turns about `(destRect.right + destRect.left) / 2` and the matching vertical centre. Because the scaled rectangle is centred on the same point as the unscaled one, the pivot does not move.

Scaling up with a bitmap filter would blur module edges, which defeats the point of the whole-number factor. So the paint used for the draw explicitly turns off bitmap filtering, anti-aliasing and dithering. A bare `new Paint()` probably already has anti-aliasing off. On newer platform versions, though, the default flags probably include bitmap filtering, so being explicit matters once the destination is larger than the source. I put this in a small helper so the intent has a name, rather than three setter calls inline in the already deep nesting of `drawBorder`.

While reshaping `drawBorder` I also want to pull the encoding-to-charset switch out into its own static method. It is a pure mapping from `TextEncoding` to a charset name. Sitting at the top of a drawing method, it makes the drawing logic harder to follow, and pulling it out keeps `drawBorder` focused on encoding, generating and placing. The mapping itself stays identical: `Windows1252` gives "Windows-1252", `UTF8` gives "UTF-8", `ShiftJIS` gives "Shift_JIS", and anything else gives null, exactly as the old `default: break;` left `charsetName` at null. I deliberately do not change what happens with that null. Changing the behaviour for an unmapped encoding is a separate question from sizing, and the round-trip check and the exception handling around it stay as they are.

The placement logic goes into two package-private static helpers, `computeScale` and `computeDestination`. They take plain numbers and a `RectF`, so a test can pin them down without a canvas or the print library. `computeDestination` multiplies the source size by the scale and centres the result with the same `(box − size) / 2` formula the old code used for the unscaled size.

Worked examples under the old and new lines. Take a 70×70 bitmap in a 100×80 box. The fit is min(1.43, 1.14) = 1.14, which floors to 1. The destination stays 70×70 at 15 px from the left and 5 px from the top, identical to today. So the example in the existing comment keeps its numbers and I can keep it, extended. Take a 30×30 bitmap in the same box. Today it is drawn 30×30 at 35 px and 25 px. Now the fit is min(3.33, 2.67) = 2.67, which floors to 2, and it is drawn 60×60 at 20 px and 10 px. Take a 120×120 bitmap in the same box. Today it is drawn at −10 and −20, spilling out. Now the fit is 0.67 and it is drawn 80×80 at 10 px and 0 px, touching the top and bottom of the box and centred horizontally.

Edge cases. If the source has a zero or negative dimension, division would be meaningless, so `computeScale` returns 1 and the behaviour degrades to today's. In practice `generateBitmap` probably never returns such a bitmap, and the null case is already guarded. If the box itself has zero width or height, the fit is 0. The scale then becomes 0 and nothing visible is drawn, whereas today the whole bitmap would be painted over neighbouring content. With a zero-sized request the library probably returns null anyway, so this mostly guards against a degenerate layout. A negative fit cannot arise from a well-formed rectangle, but I clamp to 0 so a malformed one cannot mirror the image. Non-square bitmaps are handled because the scale is uniform: the smaller ratio wins, so the aspect ratio is preserved.

Rotation is unchanged in rule. Only nonzero multiples of 90 rotate, about the centre of the destination. For a 90° or 270° turn of a square code inside a non-square box, the rotated square occupies the same footprint, so scaling to the shorter side before rotating remains correct.

Other comments have to follow. The file header says the code is drawn centred in the content rectangle. I extend it to say it is scaled to fit, by whole factors where it is small enough. The comment above the destination rectangle currently says "without scaling", which becomes false, so I rewrite it with the examples above. The constructor, the `codeSize` field comment, `getBorderOffset` and the single construction path through `LabelObjectFactory`, which passes the two maps as before, need nothing.

A test should cover `computeScale` for the three regimes: a fit between 1 and 2 gives 1, a fit between 2 and 3 gives 2, and a fit below 1 gives the exact ratio. It should also cover the zero-size source guard. For `computeDestination`, the three boxes above should produce the listed rectangles, including a non-zero `left`/`top` origin to confirm the offset is added. `resolveCharsetName` deserves one assertion per mapped constant, so the extraction cannot silently change a charset name. Since `RectF` is a platform class, those tests probably need to run under the project's Android unit-test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Encodes the rendered text as a QR code sized to the shorter side of the content rectangle and
- * draws it centred there. The constructor fixes the correction level, text encoding and size flag,
+ * draws it centred there, enlarged by the largest whole factor that fits or shrunk when the bitmap
+ * is too large, always without bitmap filtering. The constructor fixes the correction level, text
+ * encoding and size flag,
  * defaulting to Middle, UTF8 and the standard size. drawBorder maps the encoding to a Java charset
  * name, checks that the text survives an encode-decode round trip and only then asks LWPrintQRCode
  * for the bitmap. getBorderOffset sets the inset from the expand mode and the flipped flag, which
@@ -56,6 +58,23 @@
         return copySize();
     }
 
+    /**
+     * Maps the configured encoding to the Java charset name used to turn the text into bytes, or
+     * null for an encoding without a mapping.
+     */
+    static String resolveCharsetName(final TextEncoding encoding) {
+        switch (encoding) {
+            case Windows1252:
+                return "Windows-1252";
+            case UTF8:
+                return "UTF-8";
+            case ShiftJIS:
+                return "Shift_JIS";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void drawBorder(final Canvas canvas) {
         super.drawBorder(canvas);
@@ -64,20 +83,7 @@
 
         final RectF boundaries = getContentRect();
 
-        String charsetName = null;
-        switch (encoding) {
-            case Windows1252:
-                charsetName = "Windows-1252";
-                break;
-            case UTF8:
-                charsetName = "UTF-8";
-                break;
-            case ShiftJIS:
-                charsetName = "Shift_JIS";
-                break;
-            default:
-                break;
-        }
+        final String charsetName = resolveCharsetName(encoding);
 
         String text;
         if ((text = renderText()) != null) {
@@ -94,12 +100,12 @@
                         final int srcWidth = src.getWidth();
                         final int srcHeight = src.getHeight();
                         final Rect sourceRect = new Rect(0, 0, srcWidth, srcHeight);
-                        // Places the bitmap at its own size without scaling: a 70×70 bitmap in a
-                        // 100×80 box lands 15 px from the left and 5 px from the top.
-                        final RectF destRect = new RectF(boundaries.left + (boundaries.width() - srcWidth) / 2.0f, boundaries.top + (boundaries.height() - srcHeight) / 2.0f,
-                                boundaries.left + (boundaries.width() - srcWidth) / 2.0f + srcWidth, boundaries.top + (boundaries.height() - srcHeight) / 2.0f + srcHeight
-                        );
-                        final Paint paint = new Paint();
+                        // Scales the bitmap by computeScale and centres it: a 70×70 bitmap in a
+                        // 100×80 box stays 70×70 and lands 15 px from the left and 5 px from the
+                        // top, a 30×30 one is doubled to 60×60 at 20 px and 10 px, and a 120×120
+                        // one is shrunk to 80×80 at 10 px and 0 px.
+                        final RectF destRect = computeDestination(boundaries, srcWidth, srcHeight);
+                        final Paint paint = createModulePaint();
 
                         final int angle = computeSize().rotation;
                         // Only nonzero multiples of 90 rotate the code; an angle such as 45 leaves
@@ -118,6 +124,48 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the factor by which a bitmap of the given size is drawn inside a box of the given
+     * size. A bitmap that fits is enlarged by the largest whole factor that still fits, so every
+     * module covers the same number of pixels; a bitmap that is too large is shrunk exactly until
+     * it fits. A source without a positive size is drawn unscaled.
+     */
+    static float computeScale(final float boxWidth, final float boxHeight, final int srcWidth, final int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1.0f;
+        }
+        final float fit = Math.min(boxWidth / srcWidth, boxHeight / srcHeight);
+        if (fit >= 1.0f) {
+            return (float) Math.floor(fit);
+        }
+        return Math.max(fit, 0.0f);
+    }
+
+    /**
+     * Returns the rectangle the bitmap is drawn into: its size multiplied by computeScale and
+     * centred in the boundaries.
+     */
+    static RectF computeDestination(final RectF boundaries, final int srcWidth, final int srcHeight) {
+        final float scale = computeScale(boundaries.width(), boundaries.height(), srcWidth, srcHeight);
+        final float width = srcWidth * scale;
+        final float height = srcHeight * scale;
+        final float left = boundaries.left + (boundaries.width() - width) / 2.0f;
+        final float top = boundaries.top + (boundaries.height() - height) / 2.0f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns a paint that copies bitmap pixels without smoothing, so enlarged modules keep hard
+     * edges.
+     */
+    private static Paint createModulePaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setFilterBitmap(false);
+        paint.setDither(false);
+        return paint;
+    }
+
     @Override
     protected float getBorderOffset(final int tapeWidth) {
         // Starts from the bold line width. With Expand, an unflipped object halves it, while a
